On the account screen, case push, business card and invoices look the same whether or not the user may open them, so a user without the right learns it only from a toast after tapping. Make these three entries visibly unavailable whenever the right is missing, while a tap still explains why with today's texts. Balance and refund stay hidden rather than faded. All five should match the user's current rights on each redraw, on return to the screen and on each tap, even with no cached user. A balance or refund entry whose right is gone should disappear when tapped instead of opening.

The account screen currently treats its permission-dependent entries in two unrelated ways. Balance and refund have their visibility set from mineAccountPermission and mineRefundOrderPermission at the end of updateUserInfoView. Case push, business card and invoices are checked only inside their click listeners, and nothing in those listeners changes how the entry looks. A user without the right therefore sees a normal entry, taps it and gets a toast.

The cause is that each rule is written at the one place where it is used. The case push rule sits in a listener, so the drawing code has no access to it, and the balance rule sits in the drawing code, so the listener has no access to it. If I only added a fade to updateUserInfoView, I would have to write the three click rules a second time, and the two copies could drift apart. An entry could then look usable and refuse the tap, or look faded and still open.

So I want one declaration per gated entry that holds the view, the rule, what a refusal looks like and what opening means. Drawing and tapping both read that declaration. I call it GatedEntry, and gatedEntries() lists all five. The rule is a lambda and not a stored Boolean, because the present case push listener deliberately reads its permission at click time, so that a change after loading still applies. A Boolean captured when the list is built would lose that.

There are two kinds of refusal, and I keep them distinct. Balance and refund disappear today, while the other three stay on screen and explain themselves. A small sealed class, Denial, expresses this: Hide has no data, and Lock carries the toast text. I considered hiding all five, which would be simpler, but the case push and business card toasts tell the user to ask the administrator for access, and a hidden entry could never say that.

The gated type is only for entries that have a rule. The calculator, website, customer centre and settings entries are open to everyone, so their plain listeners stay where they are. Putting them in the list would mean inventing an always-true rule. It would also tempt the drawing code to set visibility on views that it has never touched, which could reveal something that the layout hides on purpose. For the same reason, drawing a Lock entry changes only its alpha and never its visibility.

For the faded look I use the view's alpha, with 0.4 for a locked entry and 1 for an available one. Alpha applies to the whole entry, icon and label together, and needs no new drawable or colour resource. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks, so the explanatory toast would be lost. The available case has to set alpha back to 1 explicitly, otherwise an entry that was once locked would stay faded after the administrator grants the right.

Take a user whose casePushSetPermission is false. Under the present lines the case push entry keeps its normal look, and a tap shows "您暂无权限，请联系管理员进行配置". Under the new lines the first draw sets its alpha to 0.4, and a tap shows the same text. If the permission later becomes true, the next redraw sets alpha to 1 and a tap opens CasePushSetActivity. The business card entry has a slightly different toast, without the leading 您, and I keep each text as it is.

The invoice rule needs the most care when I restate it. Today the listener refuses when the user is null or isAdmin is not 1. The allowed form is that getUserInfo()?.isAdmin equals 1, which is false for a null user, for 0 and for any other value. An account with isAdmin 0 gets a faded entry and still sees "您无权开发票哦~" on a tap, while an account with isAdmin 1 gets a normal entry that opens InvoiceListActivity.

The case with no cached user needs a deliberate decision. updateUserInfoView returns early when getUserInfo() is null, so balance and refund keep whatever visibility they had before. The invoice rule already has a clear answer for that situation, which is refusal, so leaving the entry unfaded would be wrong. I therefore draw the gated entries before the early return. With no user and mineRefundOrderPermission false, the refund entry is now hidden, where before its visibility was simply not updated. The permission getters are probably safe without a user, since the case push and business card listeners already read theirs with no null check on the user.

A tap can arrive after the rights have changed but before the next redraw. The click handler therefore redraws all gated entries first and then evaluates the tapped entry's rule. For a locked entry this means that the look and the toast agree. For balance and refund it is a real change: today their listeners open the screen without any check, so a visible but outdated entry still works. Under the new lines the entry disappears and nothing opens. I show no toast there, because no text exists for that case and the disappearance matches how a missing right is already presented.

Returning to the fragment also deserves a redraw of its own. onVisibleExceptFirst currently only starts loadUserInfo, so the screen waits for that load before it reflects anything. The rules read local values, so I can draw the entries at once and let the load correct them when it finishes. The view should exist at that point, because the method runs when the fragment becomes visible again.

I build the list from mBinding each time instead of keeping it in a field. It holds five small objects and is needed only when the clicks are wired, on a redraw or on a tap, so the cost is negligible. A field would hold references to views and would have to be reset whenever the fragment's view is recreated, and a missed reset would mean drawing on views that are no longer on screen.

Nothing changes for the code that creates the fragment. MainActivity constructs MineFragment with no arguments as the third item of its list, and the no-argument constructor stays. The new types and functions are private to the class. Two comments need to follow the behaviour: the one above the early return, which says that the permission-driven visibility is not updated without a user, and the file header, which should say that drawing and taps share one list of rules.

Tests should pin the agreement between look and tap. For each locked entry, a false right should give alpha 0.4 and the existing toast with no activity started, and a true right should give alpha 1 and the right activity. A switch from false to true and back between redraws would catch a missing reset. For balance and refund, a test should cover visibility with and without a cached user, and a tap after the flag has turned false, which must hide the entry and start nothing. One more check should confirm that an entry open to everyone, such as settings, keeps its alpha and visibility throughout.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's account screen: profile header, verification status, balances, remaining clue
  * count and a grid of entries that open other activities, some gated by permission flags or admin
- * status. initView wires the clicks and draws once from cached user info, and initViewModel
+ * status. gatedEntries pairs each gated entry with its rule, and both drawing and taps follow that
+ * list, so an entry the user may not use is faded or hidden before it is tapped.
+ * initView wires the clicks and draws once from cached user info, and initViewModel
  * subscribes to four view-model LiveData streams before starting the first user-info load.
  * Pull-to-refresh and later returns to the fragment reload the same data. A stored
  * "key_mine_top_auth_hide" flag, written when the user dismisses the verification card and read on
@@ -48,6 +50,12 @@
 
 @SuppressLint("CheckResult")
 class MineFragment : YocLawBaseFragment<MineFragmentBinding, MineViewModel>() {
+    private companion object {
+        // Opacity of an entry that stays on screen although the user may not open it.
+        const val LOCKED_ENTRY_ALPHA = 0.4f
+        const val OPEN_ENTRY_ALPHA = 1f
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_mine
     }
@@ -100,30 +108,12 @@
             MMKVUtils.encode("key_mine_top_auth_hide", true)
         }
 
+        bindGatedEntries()
+        // These entries are open to every user. The ones that depend on rights are in gatedEntries.
         with(mBinding) {
-            llBalanceLay.setOnClick {
-                startActivity(requireContext().intentOf(AccountInfoActivity::class.java, bundleOf()))
-            }
-            clCasePushLay.setOnClick {
-                var casePushSetPermission = UserInfoUtils.casePushSetPermission
-                // This read happens at click time, so a change in permission after the screen
-                // loads still applies.
-                if (casePushSetPermission) {
-                    startActivity(requireContext().intentOf(CasePushSetActivity::class.java, bundleOf()))
-                } else {
-                    "您暂无权限，请联系管理员进行配置".showToast()
-                }
-            }
             clToolLay.setOnClick {
                 startActivity(requireContext().intentOf(CalculatorToolActivity::class.java, bundleOf()))
             }
-            clCardLay.setOnClick {
-                if (UserInfoUtils.mineBusinessCardPermission) {
-                    startActivity(requireContext().intentOf(MyBusinessCardActivity::class.java, bundleOf()))
-                } else {
-                    "暂无权限，请联系管理员进行配置".showToast()
-                }
-            }
             clWebsiteLay.setOnClick {
                 mModel.loadLawFirmWebsite()
             }
@@ -132,19 +122,6 @@
             }
             tvTeamName.setOnClick {
                 startActivity(requireContext().intentOf(MineInfoActivity::class.java, bundleOf()))
-            }
-            clInvoiceLay.setOnClick {
-                val userInfo = UserInfoUtils.getUserInfo()
-                // Only an account whose isAdmin is exactly 1 can open invoices. A null user is
-                // refused the same way.
-                if (userInfo == null || userInfo.isAdmin != 1) {
-                    "您无权开发票哦~".showToast()
-                    return@setOnClick
-                }
-                startActivity(requireContext().intentOf(InvoiceListActivity::class.java, bundleOf()))
-            }
-            clRefundLay.setOnClick {
-                startActivity(requireContext().intentOf(RefundOrderRecordsActivity::class.java, bundleOf()))
             }
             clSettingLay.setOnClick {
                 startActivity(requireContext().intentOf(SettingActivity::class.java, bundleOf()))
@@ -177,6 +154,9 @@
 
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
+        // The rights may have changed while another screen was open. They are read locally, so the
+        // entries are redrawn at once instead of waiting for the reload.
+        renderGatedEntries()
         // Reloads when the fragment becomes visible again. The first load is already handled in
         // initViewModel.
         mModel.loadUserInfo()
@@ -184,6 +164,68 @@
     }
 
     override fun injectVm(): Class<MineViewModel> = MineViewModel::class.java
+
+    /**
+     * Lists every entry that depends on the user's rights. The rules are lambdas, so each redraw
+     * and each tap reads the rights held at that moment. The list is built from the current binding
+     * on every call and is not kept in a field.
+     */
+    private fun gatedEntries(): List<GatedEntry> = with(mBinding) {
+        listOf(
+            GatedEntry(llBalanceLay, Denial.Hide, { UserInfoUtils.mineAccountPermission }) {
+                startActivity(requireContext().intentOf(AccountInfoActivity::class.java, bundleOf()))
+            },
+            GatedEntry(
+                clCasePushLay,
+                Denial.Lock("您暂无权限，请联系管理员进行配置"),
+                { UserInfoUtils.casePushSetPermission }
+            ) {
+                startActivity(requireContext().intentOf(CasePushSetActivity::class.java, bundleOf()))
+            },
+            GatedEntry(
+                clCardLay,
+                Denial.Lock("暂无权限，请联系管理员进行配置"),
+                { UserInfoUtils.mineBusinessCardPermission }
+            ) {
+                startActivity(requireContext().intentOf(MyBusinessCardActivity::class.java, bundleOf()))
+            },
+            // Only an account whose isAdmin is exactly 1 can open invoices. A null user is refused
+            // the same way.
+            GatedEntry(
+                clInvoiceLay,
+                Denial.Lock("您无权开发票哦~"),
+                { UserInfoUtils.getUserInfo()?.isAdmin == 1 }
+            ) {
+                startActivity(requireContext().intentOf(InvoiceListActivity::class.java, bundleOf()))
+            },
+            GatedEntry(clRefundLay, Denial.Hide, { UserInfoUtils.mineRefundOrderPermission }) {
+                startActivity(requireContext().intentOf(RefundOrderRecordsActivity::class.java, bundleOf()))
+            }
+        )
+    }
+
+    private fun bindGatedEntries() {
+        for (entry in gatedEntries()) {
+            entry.view.setOnClick {
+                onGatedEntryClick(entry)
+            }
+        }
+    }
+
+    private fun onGatedEntryClick(entry: GatedEntry) {
+        // The rights may have changed since the last redraw, so the entries are brought up to date
+        // before the tap is answered.
+        renderGatedEntries()
+        if (entry.isAllowed()) {
+            entry.openPage()
+            return
+        }
+        // A hidden entry needs no message, because the redraw above has just removed it.
+        val denial = entry.denial
+        if (denial is Denial.Lock) {
+            denial.tip.showToast()
+        }
+    }
 
     private fun updateClueCount(it: ClueAccountInfoBean?) {
         // Shows "-" when either the bean or its remaining count is null.
@@ -205,6 +247,24 @@
     private fun onRefreshResult(it: Boolean?) {
         mBinding.refreshLayout.finishRefresh()
         updateUserInfoView()
+    }
+
+    /**
+     * Draws each gated entry from its rule. A locked entry is only faded and stays clickable, so
+     * that a tap can still explain what is missing.
+     */
+    private fun renderGatedEntries() {
+        for (entry in gatedEntries()) {
+            val allowed = entry.isAllowed()
+            when (entry.denial) {
+                is Denial.Hide -> {
+                    entry.view.isVisible = allowed
+                }
+                is Denial.Lock -> {
+                    entry.view.alpha = if (allowed) OPEN_ENTRY_ALPHA else LOCKED_ENTRY_ALPHA
+                }
+            }
+        }
     }
 
     private fun openFirmWebsite(it: LawFirmWebsiteBean?) {
@@ -221,8 +281,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateUserInfoView() {
-        // With no cached user, the method returns before touching any view, so the
-        // permission-driven visibility below is not updated either.
+        // The gated entries come first because their rules also have an answer with no cached user.
+        renderGatedEntries()
+        // With no cached user, the method returns here and the views below keep what they show.
         val bean = UserInfoUtils.getUserInfo() ?: return
         mBinding.couponText.text = bean.userName
         mBinding.tvJobName.text = bean.jobTitle
@@ -255,9 +316,25 @@
                 mBinding.orderCountText.text = "您暂未实名认证，前往认证>"
             }
         }
-        // The refund entry and the balance entry appear only when their permission flags are set.
-        // These are re-evaluated on every redraw.
-        mBinding.clRefundLay.isVisible = UserInfoUtils.mineRefundOrderPermission
-        mBinding.llBalanceLay.isVisible = UserInfoUtils.mineAccountPermission
+    }
+
+    /**
+     * An entry that only some users may open. isAllowed decides both how the entry is drawn and
+     * whether a tap runs openPage.
+     */
+    private class GatedEntry(
+        val view: View,
+        val denial: Denial,
+        val isAllowed: () -> Boolean,
+        val openPage: () -> Unit
+    )
+
+    /** What happens to an entry while the user lacks the right to open it. */
+    private sealed class Denial {
+        /** The entry is removed from the screen. */
+        object Hide : Denial()
+
+        /** The entry stays on screen, faded, and a tap shows the tip. */
+        class Lock(val tip: String) : Denial()
     }
 }
